When a park rating reply is printed to the log or looked at in a debugger, all that appears is a class name and a hash. That says nothing about why a rating screen shows missing photos or a comment total that doesn't match the comments listed. Printing the reply, the rating, a photo, a comment or a nested reply should give a short readable line with its status, ids, totals and how many entries each list really holds, with an unfilled list distinguishable from an empty one. User names and the wording of ratings and comments must stay out of that output.

The reply object is what the rating screen parses from JSON and then reads through getters. None of its classes describes itself in text, so putting one in a log message falls back on the default from Object: the class name, an @ sign and a hexadecimal hash. Two replies with completely different contents look equally meaningless in logcat, and a debugger shows the same until each field is opened by hand.

The screen depends on details that can go wrong quietly. ActivityPingFenActivity compares getCommentCount() with 5, then asks getParkCommentList() for its size, and later adds that whole list to its own data. The total and the list come from separate fields, so a total of 12 with 3 entries is possible, and so is a total with no list at all. In the second case the failure comes from calling size() or addAll on a null, and nothing printable from the object explains it. That is the information I want in the output.

I give each of the five classes its own toString. This needs no cooperation from the screen or the adapters: any existing or future string concatenation, Log call or debugger view picks it up. The alternative is to call android.util.Log from the getters or setters here, but getters run every time a view is bound, which would flood the log, and it would make a plain data class depend on the platform. A separately named dump method would also work, but somebody would have to remember to call it.

For the rating, the useful thing is to put CommentCount right beside the real size of ParkCommentList, and to show the size of ParkCommImgList as well. For a comment, ReplyCount goes beside the size of ComnentModeList for the same reason. I do not treat a difference as an error or print a warning: a total larger than the loaded entries is probably normal when comments arrive in pages, so the output states both numbers and leaves the judgement to whoever reads it.

Null and empty have to stay distinct. A list that was never filled prints as null, while an empty one prints as 0, because the first points at a field missing from the JSON and the second at a rating that simply has no entries. A small private helper in the outer class does this, and the nested classes can call it since they sit inside that class. The text helper follows the same rule, so an absent Content prints null and an empty one prints 0.

Names and written text are personal, and logs tend to travel further than the screen does. So I print the length of Content and ReviewContent rather than the text, and leave the user names and the logo out altogether. Ids, dates, the score, the like flag and the totals are enough to match an entry against the server's answer. ImgUrl is the exception I accept: the address is the only thing a photo entry holds, and when an image fails to load it is exactly what is needed.

Take a reply with status 1, CommentTime "2019-05-01", Content "Nice", Sorce 4.5, CommentCount 12, LikeCount 3, no photo list and five comments. Today it prints as the class name with a hash. Afterwards it prints ActivityPingFenBean{status=1, list=ListBean{CommentTime=2019-05-01, Content.length=4, Sorce=4.5, CommentCount=12, LikeCount=3, ParkCommImgList.size=null, ParkCommentList.size=5}}. The missing photo list stands out at once, and so does the gap between 12 and 5.

A reply that has status 0 and no rating object prints ActivityPingFenBean{status=0, list=null}, because string concatenation turns a null reference into the word null without calling anything on it. I keep the rating's own line to sizes instead of expanding every comment, since logcat cuts off very long messages and the totals are what matter first. Whoever needs the comments can print the list from getParkCommentList(), and each element then describes itself with its id and counts.

Nothing else should shift. The getters and setters beside the new methods keep their bodies, no field is added, and JSON parsing probably works by reflection on fields, so an extra method does not concern it. The one visible difference is the string form of these objects. The screen reads individual values such as getLikeCount() when it builds its labels, so I don't expect any text shown to users to come from printing a whole object, though a quick search for such a use is still worthwhile.

A test should parse a small JSON reply and check the printed form: a total that differs from the list size shows both numbers, a missing list shows null where an empty one shows 0, and a null rating does not throw. It should also put a recognisable user name and comment text into the input and assert that neither appears in the string of the rating, the comment or the nested reply, since that is the property most easily lost when somebody adds a field later.

@@ -26,6 +26,29 @@
         return list;
     }
 
+    /**
+     * Short form for logs and the debugger. In all classes here it gives ids, totals and list
+     * sizes, but neither user names nor the wording of ratings and comments.
+     */
+    @Override
+    public String toString() {
+        return "ActivityPingFenBean{status=" + status + ", list=" + list + "}";
+    }
+
+    /**
+     * Number of entries as text, or "null" for a list that was never filled.
+     */
+    private static String sizeOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
+    }
+
+    /**
+     * Length of a user's text, or "null" if absent, so the text itself stays out of the log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public static class ListBean {
         private String UserName;
         private String UserLogo;
@@ -85,6 +108,20 @@
         }
 
         /**
+         * Shows CommentCount next to the number of comments really held, as the two can differ.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{CommentTime=" + CommentTime
+                    + ", Content.length=" + lengthOf(Content)
+                    + ", Sorce=" + Sorce
+                    + ", CommentCount=" + CommentCount
+                    + ", LikeCount=" + LikeCount
+                    + ", ParkCommImgList.size=" + sizeOf(ParkCommImgList)
+                    + ", ParkCommentList.size=" + sizeOf(ParkCommentList) + "}";
+        }
+
+        /**
          * Wraps one image URL in an object, while ParkDetailBean's rating images are bare strings,
          * so the two photo adapters take different element types.
          */
@@ -93,6 +130,11 @@
 
             public String getImgUrl() {
                 return ImgUrl;
+            }
+
+            @Override
+            public String toString() {
+                return "ParkCommImgListBean{ImgUrl=" + ImgUrl + "}";
             }
         }
 
@@ -185,6 +227,20 @@
 
             public void setComnentModeList(List<ComnentModeListBean> ComnentModeList) {
                 this.ComnentModeList = ComnentModeList;
+            }
+
+            /**
+             * Shows ReplyCount next to the number of replies really held, as the two can differ.
+             */
+            @Override
+            public String toString() {
+                return "ParkCommentListBean{Id=" + Id
+                        + ", CreationDate=" + CreationDate
+                        + ", ReviewContent.length=" + lengthOf(ReviewContent)
+                        + ", IsLike=" + IsLike
+                        + ", LikeCount=" + LikeCount
+                        + ", ReplyCount=" + ReplyCount
+                        + ", ComnentModeList.size=" + sizeOf(ComnentModeList) + "}";
             }
 
             /**
@@ -246,6 +302,14 @@
                 public void setReviewContent(String ReviewContent) {
                     this.ReviewContent = ReviewContent;
                 }
+
+                @Override
+                public String toString() {
+                    return "ComnentModeListBean{Id=" + Id
+                            + ", UserId=" + UserId
+                            + ", ParentUserId=" + ParentUserId
+                            + ", ReviewContent.length=" + lengthOf(ReviewContent) + "}";
+                }
             }
         }
     }
